A GlideRequest load knows only one image address, so a screen showing a large picture has nothing beyond the placeholder until the whole download finishes. Callers who also have the address of a small version should be able to pass it by calling previewUrl(String) on the request. The small version then reaches the callback through onDataReady, followed by the full image through the same event, both with the same type and styling. If the full image fails, the callback must still hear about it, even after a preview. Requests without a preview address must behave as today.

Today load builds exactly one request, from the url field, applies the options and hands it to an anonymous target. Between onLoadStarted and the moment the picture is decoded, the callback receives nothing but the placeholder drawable. For a small icon that hardly matters, but for a large photo on a slow connection it is the whole wait. Many image sources also offer a small rendition, and a caller who has its address has nowhere to put it.

Glide already has the matching concept: a request can carry a second request as its thumbnail, and both deliver into the same target. Using it means Glide handles the ordering. If the full image is ready first, a late preview is not delivered over it, so I need no flags of my own to stop a small picture from replacing a big one.

The alternative within this class is to run two independent loads, each with its own target forwarding to the callback. That would double onLoadStarted, could report a preview failure as though the image had failed, and would leave the race between the two results for me to settle. I also pass over Glide's size-multiplier form of thumbnail. The target here is created without dimensions, so unless an override size is set there is nothing useful to scale down, and the full file would still have to be fetched. A separate address is what actually saves time.

The preview has to look like the final image and have the same runtime type. The comment on onResourceReady says the object given to onDataReady follows the builder: a GifDrawable for asGif, a Bitmap for asBitmap, otherwise a Drawable. A caller that casts to Bitmap must not suddenly receive a Drawable. I therefore build the preview through buildRequestBuilder and buildOptions, the same two calls the main request uses, with only the address differing. Whatever type, transforms, size and cache settings those calls produce then apply to both requests, with no second list of settings to keep in step.

Failure is the part that needs care. Once a thumbnail has been delivered, Glide does not call onLoadFailed on the target when the full request fails, because it prefers to leave the preview in place. With this class's forwarding, the callback would see onDataReady once and then nothing, and could not tell a finished load from a broken one. So I attach a RequestListener to the full request. Its isFirstResource argument is false exactly when something has already been delivered, which is the case the target does not hear about, and there the listener calls callback.onLoadFailed itself.

When isFirstResource is true the listener does nothing and returns false, so Glide goes on to the target's onLoadFailed as usual. That gives one failure event for a failed full image rather than none or two. In the late case I pass null as the error drawable, since the preview is still the content and no error image takes its place. A callback that sets whatever drawable it receives would clear the preview, so the method's documentation has to say this. A failing preview alone is not reported, because the real image may still arrive.

Take a request whose url is the large picture and whose preview address points at a small one. Under the present lines there is no way to express the second address, and the callback sees onLoadStarted and then a single onDataReady with the large picture. Under the new lines, if the small one arrives first, it sees onLoadStarted, onDataReady with the small picture and onDataReady with the large one. If the large one then fails instead, the second onDataReady is replaced by onLoadFailed(null).

With no preview address the field stays null, load skips the extra step, and the chain is the same as now: buildRequestBuilder, apply, into. Neither the listener nor the thumbnail is attached, so existing requests keep their events. One less tidy ordering remains when a preview is set: the full image may fail while the preview is still on its way. The target then reports the failure normally, and the preview may still turn up afterwards through onDataReady. I accept that, since a small picture is better than none, but it belongs in the documentation.

GlideRequestFactory returns new GlideRequest(context, imageUrl), and that keeps compiling because the constructor is untouched. Its declared return type is probably the base class, in which case a caller wanting a preview creates the GlideRequest directly or casts. The setter returns GlideRequest, so it can be chained on a fresh instance.

Tests should pin four things: no preview gives a single onDataReady; a quick preview gives two, the full image last; a full failure after a preview gives exactly one onLoadFailed, with null; and a failed preview followed by a good full image gives no failure at all. A run with asBitmap set should also check that both objects are Bitmaps.

@@ -14,8 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velnenix.imageloader.BaseImageRequest;
 import com.velnenix.imageloader.ImageCallback;
 import com.velnenix.imageloader.transform.CenterCropRoundCornerTransform;
@@ -24,8 +28,23 @@
 import java.util.List;
 
 public class GlideRequest extends BaseImageRequest {
+  private String previewUrl;
+
   public GlideRequest(Context context, String url) {
     super(context, url);
+  }
+
+  /**
+   * Sets the address of a small version of the image to show while the full one loads; null, the
+   * default, loads the full image only.
+   *
+   * <p>The preview goes to onDataReady like the full image, so that event can come twice. If the
+   * full image fails after the preview was delivered, onLoadFailed is called with a null drawable;
+   * if it fails earlier, the preview may still arrive after onLoadFailed.
+   */
+  public GlideRequest previewUrl(String previewUrl) {
+    this.previewUrl = previewUrl;
+    return this;
   }
 
   @Override
@@ -36,8 +55,12 @@
       return;
     }
 
-    buildRequestBuilder(context, url)
-        .apply(buildOptions())
+    RequestBuilder request = buildRequestBuilder(context, url).apply(buildOptions());
+    if (previewUrl != null) {
+      request = addPreview(request, callback);
+    }
+
+    request
         .into(new SimpleTarget() {
           @Override
           public void onLoadStarted(Drawable placeholder) {
@@ -68,11 +91,39 @@
 
           // The loaded resource goes to onDataReady as an untyped Object; its runtime type follows
           // the builder: a GifDrawable for asGif, a Bitmap for asBitmap, otherwise a Drawable.
+          // With a preview URL this can run twice, for the preview and then for the full image.
           @Override
           public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
             callback.onDataReady(resource);
           }
         });
+  }
+
+  /**
+   * Attaches the preview as Glide's thumbnail request, built with the same resource type,
+   * transforms and options as the full image. A failed preview is not reported.
+   */
+  private RequestBuilder addPreview(RequestBuilder request, final ImageCallback callback) {
+    RequestBuilder preview = buildRequestBuilder(context, previewUrl).apply(buildOptions());
+
+    return request
+        .listener(new RequestListener() {
+          // Glide does not tell the target about a failure once the preview is delivered, so that
+          // case is reported here; any other failure reaches the target as usual.
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (!isFirstResource) {
+              callback.onLoadFailed(null);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .thumbnail(preview);
   }
 
   private RequestBuilder buildRequestBuilder(Context context, String url) {
